A quick tap on a direction key is often lost. If the key is pressed and released while the cursor is still in the middle of a step, it never moves that way. The same happens if the key goes up before the next update runs. The cursor only obeys keys that are still held when it lands on a cell. A tap should always give exactly one step in its direction when that cell can be entered.

Right now the cursor only knows the direction that is currently held. `startMove` stores the action in `held`, and `stopMove` clears `held` when the same action is released. `update` starts a new step only when `moving == 0 && held != 0`. A step lasts until `x` and `y` are multiples of 12 again. At `speed` 2 that takes 6 updates, and with `toggled` at speed 4 it takes 3. Suppose a player presses LEFT during a RIGHT step and lets go two updates later. `held` goes to LEFT and back to 0 before the step ends, so when `moving` returns to 0 nothing happens and the press is gone. The same loss happens while the cursor is still, if the key event pair arrives between two updates. The underlying cause is that the cursor keeps state but not the event.

The fix is to remember the last pressed direction separately from the held one, in a new `tapped` field. `startMove` sets both. `stopMove` keeps clearing only `held`, so a key held down behaves exactly as before. When the cursor is still, `update` picks the direction to try as `held` if non-zero and `tapped` otherwise, then clears `tapped` in every case. A held key wins over an older tap, and a tap is tried once only. I considered making `stopMove` defer the clearing of `held` until the step ends. That would tie the release logic to the movement state and would still lose a tap made while the cursor is still. A separate one-shot slot is simpler, and it leaves `held` meaning what its comment says.

Take the example above with `tapped` in place. LEFT is pressed at update 2 of a RIGHT step and released at update 4. `held` ends at 0 but `tapped` is LEFT. At update 6 the cursor lands and `moving` becomes 0. On the next update the LEFT cell is checked and, if its code is neither 0 nor 127, a LEFT step starts and `board.placeAt` is called as for a held key. A key held through the landing still takes the held path and gives continuous movement with no extra step, because `tapped` is cleared as soon as that step starts.

There are a few edge cases. A tap towards a wall or the trail is dropped rather than kept, so it cannot fire later when the board around the cursor has changed. `reset` must also clear `tapped` so that a key tapped before a new round does not move the fresh cursor. The inactive branch of `update` clears it too, for the same reason when `setActive(true)` brings the cursor back without a reset. Only the direction of the most recent tap is kept, which seems right for a cursor that can take one step at a time. `Piece` only uses the static `dx` and `dy` helpers, and `GameBoard` calls `startMove` and `stopMove` as it does today, so no caller has to change.

A test should pin down three cases. First, `startMove` then `stopMove` of one action during a step, then enough updates, leaves the cursor one cell further in that direction. Second, the same tap towards a wall leaves it where it was. Third, a tap followed by `reset` produces no movement.

@@ -26,6 +26,9 @@
     /** Game action of the direction held, 0 for none. */
     private int held;
 
+    /** Game action of the last press not yet tried, 0 for none; kept after release. */
+    private int tapped;
+
     /** Game action of the step under way, 0 while still. */
     private int moving;
 
@@ -52,9 +55,10 @@
         return action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
     }
 
-    /** Holds a direction. */
+    /** Holds a direction, and remembers it so that a short tap still makes one step. */
     public final void startMove(int action) {
         held = action;
+        tapped = action;
     }
 
     /** Releases a direction; the step under way still ends on a cell. */
@@ -69,25 +73,32 @@
         active = true;
         held = 0;
         moving = 0;
+        tapped = 0;
     }
 
-    /** Starts a step while a direction is held, and moves and scrolls along it. */
+    /** Starts a step while a direction is held or a tap waits, and moves and scrolls along it. */
     public final void update(int ticks) {
         if (!active) {
+            tapped = 0;
             return;
         }
         BoardGrid grid = board.getGrid();
 
-        if (moving == 0 && held != 0) {
-            int cx = x / 12;
-            int cy = y / 12;
-            int code = grid.getCell(cx + dx(held), cy + dy(held));
+        if (moving == 0) {
+            // A held direction wins; a tap is tried once, then dropped.
+            int dir = held != 0 ? held : tapped;
+            tapped = 0;
+            if (dir != 0) {
+                int cx = x / 12;
+                int cy = y / 12;
+                int code = grid.getCell(cx + dx(dir), cy + dy(dir));
 
-            // Any cell but a wall or the trail may be entered.
-            if (code != 0 && code != 127) {
-                moving = held;
-                speed = toggled ? 4 : 2;
-                board.placeAt(cx + dx(held), cy + dy(held), cx, cy);
+                // Any cell but a wall or the trail may be entered.
+                if (code != 0 && code != 127) {
+                    moving = dir;
+                    speed = toggled ? 4 : 2;
+                    board.placeAt(cx + dx(dir), cy + dy(dir), cx, cy);
+                }
             }
         }
 
